The criteria list has no way to change the order of filter values. A value stays where it was put, so the only way to bring an important criterion to the top is to remove it and add it again. The row actions should let the user move a value one step up or down, or straight to the first or last place. Read-only values are fixed in the list: they cannot be moved, and they must keep their places while others move around them. The more button should also appear on rows whose only available action is a move.

Today the adapter lets a user toggle a value with its checkbox, open the editor by tapping the value field, and use a popup from the more button or a long press. That popup offers making the value the search entry, showing the field's hint, and removing the value. Each action is gated by its own check: canSetSearch, hasHint and canRemove. Changes go straight into activityCriteria.filterValues.getItems() and are followed by notifyDataSetChanged. Nothing in these lines changes the order of the list. So the order of values is fixed, and the only way to reposition one is to remove it and rebuild it, which loses its condition and value.

I want four new popup actions: move up, move down, move to the start and move to the end. They follow the pattern the file already uses. Each gets a menu id constant next to ACTION_SET_SEARCH, ACTION_HINT and ACTION_REMOVE. Each gets a check that decides whether it is offered, a case in onMenuItemClick, and a worker method that changes the list in place and refreshes. The comment on the constants says they double as menu item ids, and that stays true with ids 4 to 7.

The interesting question is what to do with read-only values. The adapter already treats them as untouchable: the checkbox and value field are disabled, canRemove refuses them, and a tap on the field is ignored. Moving a read-only value would break that rule, so a read-only value gets no move actions. Less obviously, a plain remove-and-insert would also shift the index of every read-only value lying between the old and new place. I want read-only values to keep their positions. So a move only exchanges places between values that may be moved, and it skips read-only ones.

A small helper carries this rule. findMovableIndex(position, direction) walks from position + direction in steps of direction, which is -1 or 1. It returns the first index whose value is not read-only, or -1 when it reaches either end of the list. A one-step move up is then a Collections.swap between the position and the nearest movable index above it. A move to the start repeats that swap, each time from the index just reached, until the helper returns -1. Each swap touches only two movable slots, so every read-only value stays where it is. The other movable values keep their relative order and shift by one slot. That is what "move to the top" should mean to a user.

I considered removing the value and calling add(0, value) for the jump to the top. It is shorter, but it violates the read-only rule. With the list [A read-only, B, C read-only, D, E], moving E to the top that way gives [E, A, B, C, D]. Both A and C move, and the read-only A is no longer first. With repeated swaps the movable indices are 1, 3 and 4. E first swaps with D, giving [A, B, C, E, D]. Then E swaps with B, giving [A, E, C, B, D]. A stays at 0 and C stays at 2. Under the present lines the same request is impossible, because the menu has no move items at all.

The checks stay separate so the menu only shows what makes sense. canMoveUp is true for a value that is not read-only and has a movable neighbour above it. canMoveDown is the same looking down. I don't want "move to the start" to duplicate "move up" when the value is only one movable step from the top. So canMoveToFirst also requires a second movable index above the first one, and canMoveToLast mirrors that. In the same list, B at index 1 gets no move up, because index 0 is read-only and nothing movable lies above it. It gets move down, because D is at 3, and move to the end, because E is at 4 beyond D. It does not get move to the start.

The more button is shown only when one of the existing checks passes. A plain row with no hint, already usable as search or not, could still be invisible today when canRemove fails. More importantly, the popup must advertise the same set of actions as the button. In getView I add canMoveUp(fv, position) and canMoveDown(fv, position) to the visibility condition. The two "to end" checks imply these, so they need not appear there. The javadoc on showActions says the popup is built from "the same three checks" as the button, and that is no longer true, so I reword it. The INVISIBLE-versus-GONE comment still holds.

The worker, moveFilterValue(position, direction, toEnd), rechecks its input at click time, as removeFilterValue does. If the position is outside the list or the value there is read-only, it does nothing. It loops swaps while findMovableIndex returns an index, and stops after the first swap unless toEnd is set. It calls notifyDataSetChanged only when at least one swap happened. The refresh matters beyond looks. getView rewrites the position tags on imbMore, chbFilterValue and edtValue on every bind, so after the refresh every listener reads the value's new index.

getItemId returns the position, and its comment says ids shift when a value is removed. They now also shift when a value is moved, so I extend that comment. hasStableIds is not overridden, so the list does not try to keep row identity across the refresh. That matches how removal already behaves.

The search entry is marked on the FilterValue object itself, through getSearch, and imvSearch is chosen per bind from that. A moved search value therefore keeps its icon at its new place, and setSearch, which finds the entry through getSearchFilterValue, is unaffected. The search value is not read-only by that fact alone, so it may be moved. It still cannot be removed, since canRemove is unchanged.

The popup captures position as a final parameter when it is built, and the list cannot change while it is open, so the captured index is still valid when an item is chosen. The editor path, activityCriteria.editFilterValue(filterValue, filterItem, position), probably writes its result back by position. A move cannot happen while the editor is open, so that should stay safe, but it is worth confirming in the activity. Menu order values 3 to 6 put the new items after the existing three, so hint, search and remove keep their current places in the popup.

The helpers need java.util.List and java.util.Collections. getItems() on filterValues is used here with get(int), remove(int) and size(), and its result is assigned to FilterValue without a cast. So it is very probably a typed List, and Collections.swap applies. The file header also lists what the popup offers, and I add moving there so the description stays accurate.

A test should pin down several cases. With [A read-only, B, C read-only, D, E], moving E to the start yields [A, E, C, B, D], and moving B to the end yields [A, D, C, E, B]. In both results the read-only values stay at 0 and 2. A one-step move down of B gives [A, D, C, B, E]. A read-only value shows no move items, and a move request for it leaves the list unchanged. The first movable value offers neither move up nor move to the start. A list with a single movable value offers no moves at all. The remove, hint and search actions should behave exactly as before.

@@ -4,9 +4,10 @@
  * by the value's field key. The caption, condition text, value and enabled state are drawn from
  * both objects. The adapter is the single click, long-click and checked-change listener for every
  * row, so each bind stores the row position in the views' tags and the handlers read it back. A
- * popup offers making a value the search entry, showing the field's hint, or removing the value,
- * each only when allowed; changes are made to the activity's lists in place and followed by a
- * refresh.
+ * popup offers making a value the search entry, showing the field's hint, removing the value, or
+ * moving it up, down, to the start or to the end of the list, each only when allowed; changes are
+ * made to the activity's lists in place and followed by a refresh. Read-only values are never
+ * moved and keep their positions while other values move past them.
  */
 package pl.solnelix.gonetdroid.ui;
 
@@ -32,6 +33,9 @@
 import pl.solnelix.gonetdroid.entities.FilterItem;
 import pl.solnelix.gonetdroid.entities.FilterValue;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AdapterCriteria extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     private ActivityCriteria activityCriteria;
@@ -42,6 +46,16 @@
     private static final int ACTION_SET_SEARCH = 1;
     private static final int ACTION_HINT = 2;
     private static final int ACTION_REMOVE = 3;
+    private static final int ACTION_MOVE_UP = 4;
+    private static final int ACTION_MOVE_DOWN = 5;
+    private static final int ACTION_MOVE_FIRST = 6;
+    private static final int ACTION_MOVE_LAST = 7;
+
+    /**
+     * Directions passed to findMovableIndex and moveFilterValue.
+     */
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_DOWN = 1;
 
     public AdapterCriteria(ActivityCriteria activityCriteria) {
         this.activityCriteria = activityCriteria;
@@ -59,7 +73,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift when a value is removed.
+        // Ids are plain positions, so they shift when a value is removed or moved.
         return position;
     }
 
@@ -147,7 +161,10 @@
 
             // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned when no
             // action applies.
-            h.imbMore.setVisibility(canSetSearch(fv, fi) || hasHint(fi) || canRemove(fv) ? View.VISIBLE : View.INVISIBLE);
+            // The move checks are included so a row whose only action is a move still offers it;
+            // moving to the start or end implies moving one step, so those two need no check here.
+            h.imbMore.setVisibility(canSetSearch(fv, fi) || hasHint(fi) || canRemove(fv)
+                    || canMoveUp(fv, position) || canMoveDown(fv, position) ? View.VISIBLE : View.INVISIBLE);
 
         } else {
             // When a lookup fails, the row keeps whatever the recycled view showed, and only the
@@ -178,13 +195,50 @@
         return !fv.getReadOnly() && Utils.isEmpty(fv.getSearch());
     }
 
+    /**
+     * Returns the index of the nearest value from position in the given direction that is not
+     * read-only, or -1 when the end of the list is reached first. Read-only values are skipped, so
+     * moves only ever exchange places between values that may be moved.
+     */
+    private int findMovableIndex(int position, int direction) {
+        List<FilterValue> items = activityCriteria.filterValues.getItems();
+        for (int i = position + direction; i >= 0 && i < items.size(); i += direction) {
+            if (!items.get(i).getReadOnly())
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean canMoveUp(FilterValue fv, int position) {
+        // A read-only value stays where it is, like it cannot be edited or removed.
+        return !fv.getReadOnly() && findMovableIndex(position, DIRECTION_UP) != -1;
+    }
+
+    private boolean canMoveDown(FilterValue fv, int position) {
+        return !fv.getReadOnly() && findMovableIndex(position, DIRECTION_DOWN) != -1;
+    }
+
+    private boolean canMoveToFirst(FilterValue fv, int position) {
+        // Offered only when the value is at least two movable steps from the top; a single step is
+        // already covered by moving up.
+        if (!canMoveUp(fv, position))
+            return false;
+        return findMovableIndex(findMovableIndex(position, DIRECTION_UP), DIRECTION_UP) != -1;
+    }
+
+    private boolean canMoveToLast(FilterValue fv, int position) {
+        if (!canMoveDown(fv, position))
+            return false;
+        return findMovableIndex(findMovableIndex(position, DIRECTION_DOWN), DIRECTION_DOWN) != -1;
+    }
+
     private void editFilterValue(FilterValue filterValue, FilterItem filterItem, int position) {
         activityCriteria.editFilterValue(filterValue, filterItem, position);
     }
 
     /**
-     * Builds the popup from the same three checks that decide the row's more button, so it only
-     * offers actions the row advertises. When no action is allowed, no popup is shown.
+     * Builds the popup from the same checks that decide the row's more button, so it only offers
+     * actions the row advertises. When no action is allowed, no popup is shown.
      */
     private void showActions(View anchor, final int position) {
 
@@ -205,6 +259,22 @@
 
             if (canRemove(filterValue)) {
                 menu.add(Menu.NONE, ACTION_REMOVE, 2, "Usuń filtr");
+            }
+
+            if (canMoveUp(filterValue, position)) {
+                menu.add(Menu.NONE, ACTION_MOVE_UP, 3, "Przenieś w górę");
+            }
+
+            if (canMoveDown(filterValue, position)) {
+                menu.add(Menu.NONE, ACTION_MOVE_DOWN, 4, "Przenieś w dół");
+            }
+
+            if (canMoveToFirst(filterValue, position)) {
+                menu.add(Menu.NONE, ACTION_MOVE_FIRST, 5, "Przenieś na początek");
+            }
+
+            if (canMoveToLast(filterValue, position)) {
+                menu.add(Menu.NONE, ACTION_MOVE_LAST, 6, "Przenieś na koniec");
             }
 
             if (menu.size() != 0) {
@@ -212,7 +282,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // Returns true for the three known actions and false for any other id.
+                        // Returns true for the known actions and false for any other id.
                         switch (item.getItemId()) {
                             case ACTION_SET_SEARCH:
                                 setSearch(position);
@@ -222,6 +292,18 @@
                                 return true;
                             case ACTION_REMOVE:
                                 removeFilterValue(position);
+                                return true;
+                            case ACTION_MOVE_UP:
+                                moveFilterValue(position, DIRECTION_UP, false);
+                                return true;
+                            case ACTION_MOVE_DOWN:
+                                moveFilterValue(position, DIRECTION_DOWN, false);
+                                return true;
+                            case ACTION_MOVE_FIRST:
+                                moveFilterValue(position, DIRECTION_UP, true);
+                                return true;
+                            case ACTION_MOVE_LAST:
+                                moveFilterValue(position, DIRECTION_DOWN, true);
                                 return true;
                         }
                         return false;
@@ -243,6 +325,39 @@
         } else if (!Utils.isEmpty(filterValue.getSearch())) {
             activityCriteria.getApp().toastShort("Nie można usunąć domyślnego filtra");
         }
+    }
+
+    /**
+     * Moves the value at position one movable step in the given direction, or all the way to the
+     * start or end when toEnd is set. Every step swaps two values that are not read-only, so
+     * read-only values keep their indices and the other values keep their relative order.
+     */
+    private void moveFilterValue(int position, int direction, boolean toEnd) {
+        List<FilterValue> items = activityCriteria.filterValues.getItems();
+
+        // Repeats the move checks at click time; a read-only value or a stale position is left
+        // alone silently.
+        if (position < 0 || position >= items.size() || items.get(position).getReadOnly())
+            return;
+
+        int current = position;
+        int target = findMovableIndex(current, direction);
+        boolean moved = false;
+
+        while (target != -1) {
+            Collections.swap(items, current, target);
+            moved = true;
+
+            if (!toEnd)
+                break;
+
+            current = target;
+            target = findMovableIndex(current, direction);
+        }
+
+        // The refresh rebinds every row, which rewrites the position tags read by the listeners.
+        if (moved)
+            this.notifyDataSetChanged();
     }
 
     private void showHint(int position) {
